A list handed to the user list adapter through setDataList should stay the caller's own. Today clearing the adapter or adding a user also alters that list, so callers can lose data. Later changes to it should reach the rows only when it is handed over again.

setDataList stores the very reference it is given, and both addDataList and clear then work on that field directly. From that moment the adapter and its caller share one list. A call that reads as "empty the rows" also empties whatever collection the caller still holds, and a call that reads as "append a row" makes that collection grow.

Take a caller with an ArrayList of three users who calls setDataList(users, true) and later clear(). At present users.size() is 0 afterwards; with a copy taken on the way in, users still has 3 entries and only the adapter is empty. Take also a one-element list from Arrays.asList: today a following addDataList throws UnsupportedOperationException, because that list has a fixed size. With the copy, the adapter holds two users and the source keeps its one.

I copy in setDataList because that is where the sharing begins. Having clear() swap in a fresh list instead would protect the caller from clearing but not from addDataList, and the fixed-size case would still fail. Emptying the current list and refilling it from the argument is worse: passing the adapter's own list back in, via getDataList, would wipe it before it was read. A new ArrayList built from the argument handles that case. The copy is shallow, so the UserData objects themselves remain shared, which is fine for showing them.

getDataList keeps returning the adapter's working list. The matching dialog reads an entry from it by position, clears the adapter and adds that entry back, and this behaves as before. One habit does stop working: changing the passed list afterwards and only refreshing. Any caller doing that has to call setDataList again, so I state it in the method comment, and remaining callers still have to be checked for it. A null list now fails at once in setDataList rather than at the next use. A test should pin down that the source list is unchanged after clear() and after addDataList, and that a fixed-size source accepts a later addition.

@@ -81,13 +81,27 @@
         return dataList;
     }
 
+    /**
+     * リストデータを設定
+     * The entries are copied, so the list passed in stays the caller's own. Changes made to it
+     * afterwards are shown only after it is passed in again.
+     * @param dataList
+     * @param refresh
+     */
     public void setDataList(List<UserData> dataList,boolean refresh) {
-        this.dataList = dataList;
+        // A copy keeps addDataList and clear from altering the caller's list, and lets rows be
+        // added even when that list has a fixed size.
+        this.dataList = new ArrayList<UserData>(dataList);
         if(refresh){
             refreshDataList();
         }
     }
 
+    /**
+     * リストの末尾にデータを追加
+     * @param data
+     * @param refresh
+     */
     public void addDataList(UserData data,boolean refresh){
         dataList.add(data);
         if(refresh){
@@ -184,6 +198,7 @@
 
     /**
      * リストデータをクリア
+     * Empties only the adapter's own list; a list given to setDataList keeps its entries.
      */
     public void clear() {
         dataList.clear();
